Community search misbehaves in two ways. The pinyin used for filtering is documented as lowercase, but it is handed back exactly as the formatter produces it. If the formatter keeps any capitals, a lowercased query never matches them. The plain search text is lowercased with the device's default locale, so on devices set to a language such as Turkish, names containing Latin letters like "I" lowercase to unexpected characters and stop matching what users type. Both search strings should be reliably lowercase and independent of the device language. Neither may ever be null.

The adapter filters communities by checking whether `getSearchText()` or `getPinyin()` contains the lowercased query string. Both helpers therefore carry an implicit contract: each must produce lowercase text that compares predictably against a lowercased query. Neither one honours that contract fully today.

`getPinyin()` simply returns `getName()`. That method passes `communityName` through `SegmentFormatter.formatSegments` and turns a null result into an empty string. Nothing in this class lowercases the formatter's output. The javadoc promises "Lowercase pinyin of the name", but whether that holds rests entirely on how the formatter behaves, and this class does not control that. If the formatter ever produces capitals, for example a capitalised first syllable or a Latin part of the name kept in its original case, then `contains` against a lowercased query fails silently.

`getSearchText()` does lowercase, but it calls `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "IFC社区" becomes "ıfc社区" with a dotless i. A user who types "ifc" then gets no match. Search text is an internal matching key, not something shown to the user, so its case folding should not vary with the device language.

I want both helpers to fold case through one shared rule: lowercase with `Locale.ROOT`, and map null to an empty string. A small private static helper in the class serves both, which keeps the rule in one place instead of two copies that could drift apart. I leave `getName()` untouched. It is the `ImageInfo` name and may be used for display or other purposes, so changing its case would reach beyond search. The lowercasing belongs in `getPinyin()`, which is the search-facing method. `getDisplayName()` also stays as it is, still returning the raw name. Fixing this inside `SegmentFormatter` would be the wrong place, because the "lowercase" promise is made by this class's javadoc, and other callers of the formatter probably expect its current output.

Here are example values. Suppose the formatter returns "ChenGuangSheQu0" for "晨光社区0". Today `getPinyin()` returns exactly that, and `contains("chenguang")` is false. After the fix it returns "chenguangshequ0", and the check is true. For a community named "IFC社区" on a Turkish-locale device, `getSearchText()` returns "ıfc社区" today and "ifc社区" after the fix. On an English-locale device, the output of `getSearchText()` does not change for ordinary names, because root and English lowercasing agree on these characters. The null cases also stay the same. A null `communityName` still yields "" from `getSearchText()`, and `getPinyin()` still never returns null, because `getName()` already yields at least "" and the helper keeps that.

One remaining gap sits outside this class. The adapter lowercases the query on its own side, probably with the default locale as well. If so, an uppercase "I" typed on a Turkish device still becomes "ı" there, and that side should switch to `Locale.ROOT` too. That still has to be checked. The change here is correct regardless: it makes the stored keys canonical, and any query typed in lowercase now matches on every locale.

The change needs an import of `java.util.Locale`. It also means rewriting the comments inside both methods, which currently state that `getPinyin` yields the formatted name and that the search text uses the default locale; both statements become false. I also adjust the javadoc on `getPinyin` and the class header so they describe the new case folding accurately. The Parcel format, the Gson field names and the `ImageInfo` methods stay exactly as they are, so saved or transmitted data is unaffected.

A test should pin down several cases. It should run `getSearchText()` with the default locale set to Turkish and expect "ifc社区" for "IFC社区". It should check that `getSearchText()` returns "" for a null name. It should check that `getPinyin()` returns only lowercase characters and never null, including when the name is null. Finally, it should check that `getName()` still returns the formatter's output unchanged, to guard against the lowercasing leaking into the `ImageInfo` name.

@@ -1,7 +1,8 @@
 /*
  * Describes a residential community parsed by Gson from communityName and communityCode and
  * exposed through ImageInfo. The code serves as the path and the raw name as the display name,
- * while the search helpers derive their text from the name. The Parcel form carries only the two
+ * while the search helpers derive their text from the name and lowercase it with locale-independent
+ * rules, so matching does not depend on the device language. The Parcel form carries only the two
  * strings, name first.
  */
 package app.data.model;
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,19 +60,28 @@
     }
 
     /**
-     * Lowercase pinyin of the name, e.g. "晨光社区0" gives "chenguangshequ0".
+     * Lowercase pinyin of the name, e.g. "晨光社区0" gives "chenguangshequ0". The formatted name is
+     * lowercased here, so it matches a lowercased query even if the formatter keeps capitals.
      */
     public String getPinyin() {
-        // Delegates to getName, so it yields the formatted name or an empty string, never null.
-        return getName();
+        // Lowercases the formatted name from getName; yields an empty string, never null.
+        return toSearchCase(getName());
     }
 
     /**
      * Lowercase name, matched against the lowercased query.
      */
     public String getSearchText() {
-        // Lowercases with the default locale; a null name gives an empty string rather than null.
-        return communityName != null ? communityName.toLowerCase() : "";
+        // Lowercases with locale-independent rules; a null name gives an empty string rather than null.
+        return toSearchCase(communityName);
+    }
+
+    /**
+     * Lowercases search text with root-locale rules so the result does not change with the device
+     * language (e.g. "I" always becomes "i"); a null input gives an empty string.
+     */
+    private static String toSearchCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
